Opening the Comms Setting application builds its whole window content, tabs and refresh panels included, on whatever thread asks for it. Swing components must be made on the event dispatch thread, and nothing ensures that today, so a caller on a worker thread can get half-painted or inconsistent tabs now and then.

The application should always be built on the event dispatch thread, whichever thread asks. Callers already there must see no difference. Others should wait and get the finished application back, the same exceptions as now if building fails, and an interrupt neither lost nor turned into a failure.

Today create starts straight away with new CommsSettingApplication(aViking), asks it for a refresh panel and adds the first tab, all on the calling thread. It goes on that way to the FCC End Point tab and returns the application. Nothing in the method looks at which thread it is on. The refresh panel is an UpdatePanel, and the application and the tab controllers are probably Swing-backed too, so the single-thread rule of Swing applies to this whole stretch of work.

The fault depends on the caller. Three test classes wrap the call in SwingUtilities.invokeAndWait, so they already know the rule and follow it. NodeApplications simply returns the result of create, so there the thread is whichever one asked for the application; whether that is ever a worker still has to be checked. A public factory that is only correct when every caller remembers an unwritten condition is fragile, and breaking it shows up as occasional painting or layout trouble, not as a clear error.

I could document the rule and leave it to callers, or throw when the thread is wrong. The first leaves the weakness in place, and the second turns a call that mostly works into a certain failure. Having create move the work itself repairs every caller at once and keeps the signature. So the existing body becomes a private build method, unchanged in tab order and arguments, and create decides where it runs.

The check with SwingUtilities.isEventDispatchThread has to come first. If create always queued the work and waited, a caller already on the event dispatch thread would wait for a task that only that same thread can run, and it would hang. The tests that use invokeAndWait are exactly that case. With the check they go directly into build, on the same thread and in the same call as now.

For other threads I queue a FutureTask with invokeLater and wait on it. invokeAndWait is the obvious alternative, but it hands back no value, and once interrupted it gives up waiting while the queued work may still run, leaving create with no application to return. A FutureTask carries the result and can be asked again. So an interrupt during the wait is only remembered, the wait goes on, and the interrupt flag is set again before returning. The present signature declares no InterruptedException, and callers should not have to start dealing with one.

Failures need the same care. If a tab controller throws a NullPointerException while being constructed, the caller gets that NullPointerException today. Through the future it would arrive wrapped in an ExecutionException, so I unwrap it and throw the cause itself, for runtime exceptions and errors alike. build declares no checked exception, so the remaining IllegalStateException is only there to satisfy the compiler. The stack trace will name the event dispatch thread, which is where the failure really happened.

Take a call from a thread named main. Under the present lines the CommsSettingApplication constructor and every addTab run on main. Under the new ones they run on the event dispatch thread while main waits, and main then receives the same finished object. If main is interrupted halfway, it still gets the application, and Thread.currentThread().isInterrupted() is true afterwards. A call from inside invokeAndWait runs the same building steps directly on the event dispatch thread under both. The new cost is that a worker must not hold a lock the event dispatch thread needs, nor be waited for by that thread, or both would stall; I put that in the method's comment because no code here can detect it.

A test should call create from an ordinary thread and check that an application comes back with its tabs. It should also interrupt the calling thread beforehand and check that the result still arrives with the flag set. A third case should make building fail, for example with an argument a constructor rejects, and compare the exception type on and off the event dispatch thread. The existing invokeAndWait tests already cover the direct path and would hang if the thread check were ever dropped.

@@ -4,7 +4,8 @@
  * its retrieval date to its own panel. The IPv6 static routes tab is built in two steps because
  * its panel controller takes the event handler, description and equipment of the
  * CommsSettingController that wraps it. The last tab, FCC End Point, gets no refresh panel and a
- * fixed, untranslated title.
+ * fixed, untranslated title. All of this runs on the event dispatch thread: a caller on any other
+ * thread waits until the application is complete.
  */
 package com.jalnovel.optical.viking.client.app.comms_setting;
 
@@ -18,6 +19,9 @@
 import com.jalnovel.optical.viking.client.app.comms_setting.trace_route.TraceRouteController;
 import com.jalnovel.tnui.widgets.UpdatePanel;
 import com.sellara.optical.viking.client.app.comms_setting.ip6_gne.IPV6GNEPanelController;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import javax.swing.SwingUtilities;
 
 /**
  * Builds the Comms Setting application with its tabs: each tab gets its controller and the
@@ -31,8 +35,23 @@
     private CommsSettingTabs() {
     }
 
-    /** The Comms Setting application on aViking, for a user with aSecurity's rights. */
+    /**
+     * The Comms Setting application on aViking, for a user with aSecurity's rights. May be called
+     * on any thread, but a caller off the event dispatch thread must not hold a lock which that
+     * thread needs, since the call waits for it.
+     */
     public static CommsSettingApplication create(Viking aViking, VikingSecurity aSecurity) {
+        // Waiting for a queued task on the event dispatch thread itself would never end.
+        if (SwingUtilities.isEventDispatchThread()) {
+            return build(aViking, aSecurity);
+        }
+        FutureTask<CommsSettingApplication> building = new FutureTask<>(() -> build(aViking, aSecurity));
+        SwingUtilities.invokeLater(building);
+        return waitFor(building);
+    }
+
+    /** Makes the application and adds its tabs in order, on the event dispatch thread only. */
+    private static CommsSettingApplication build(Viking aViking, VikingSecurity aSecurity) {
         CommsSettingApplication application = new CommsSettingApplication(aViking);
         UpdatePanel refresh = application.createRefreshPanel();
         application.addTab(clientBundle.getStringSafely("Tab.OOBDD"),
@@ -67,4 +86,32 @@
                 new com.jalnovel.optical.viking.client.app.comms_setting.fcc.FCCEndPointTabController(aViking), null);
         return application;
     }
+
+    /** The result of aBuilding, or the exception that build threw, as if called directly. */
+    private static CommsSettingApplication waitFor(FutureTask<CommsSettingApplication> aBuilding) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return aBuilding.get();
+                } catch (InterruptedException e) {
+                    // The build goes on regardless, so keep waiting and restore the flag below.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
